The Anythink banner load task does everything in one long run() method that is hard to follow. It looks up the slot's holder in tkAds twice. It shadows its own slotId field with a local copy. It refers to the same banner view under three names: bannerView, anythinkAd.bannerView and view. It also buries the 2000 ms timeout as a bare literal in the middle of the flow.

The method should read as a short sequence of clear steps. Behaviour must stay exactly as it is: the same tag text, timeout, layout size, listener and call order. The constructor used by BannerAdManager must also stay the same.

Today run() does several jobs one after another. It gets or creates the slot's AnythinkAdHolder in manager.tkAds and copies the price, sort, callback, request id and posId into it. It builds the load tag and stores the result of StringHelper.storeFlag in timedOut. It posts a delayed Message to the holder's timeoutHandler. Then it builds and sizes the ATBannerView and attaches the TopOnBannerListener. All of this sits in one block, and the awkward parts are mostly duplication rather than logic.

The first duplication is the holder lookup. The method calls manager.tkAds.get(slotId) to test for null, puts a new holder if needed, and then calls get(slotId) a second time to fetch what it just checked or stored. One lookup that keeps the reference is enough. For an ordinary map, which tkAds probably is, put followed by get returns the same object. Doing one get and reusing the local, or the freshly created holder, gives the same instance either way. Moving this into a small obtainHolder helper also keeps the comment about the bidding flag next to the only line that writes it.

The second duplication is the banner view. It is created as bannerView and stored in anythinkAd.bannerView. It is then reached through anythinkAd.bannerView for setLayoutParams, and copied once more into a local called view for the listener and loadAd. These are all the same object. I want one name for the view, built by a helper that creates it, sets the placement id and applies the layout params, and then returns it. run() stores it in the holder and wires the listener.

The third oddity is the line that declares a local String slotId equal to this.slotId. It does nothing except shadow the final field, which already holds the same value. Dropping it leaves every later use of slotId reading the field. That is the same string, and the helpers can use it directly.

I will also pull out the tag building and the timeout arming. The tag is built from anythinkAd.posId plus "-load", with "-bidding" appended when the holder's bidding flag is set. That logic fits in a static helper that takes the holder. The helper must keep reading holder.bidding, not the task's own bidding field. A reused holder keeps the flag from its first creation, and the tag has always followed the holder. The timeout becomes a method that builds the fresh Message with the slot id and sends it after a named delay constant. The constant is a long holding 2000, which is exactly what sendMessageDelayed received before.

Order of effects matters here, so I keep the same sequence in run(). First come the holder fields, then reportRequest, then the callback, slotId and posId assignments. After those come storeFlag with the built tag, the timeout message, the banner view, the listener and finally loadAd. One small shift is that the view is now assigned to anythinkAd.bannerView after setPlacementId and setLayoutParams rather than before. Nothing reads that field between those calls on this thread, so the order makes no practical difference. The width and height locals are still read from the manager at the same point in run() and passed to the view helper. The view is therefore sized from the same values as before.

Here are two examples. With bannerWidth 640 and bannerHeight 0, the present lines compute (int)(640 / 6.4f), which is 100, and build LayoutParams of 640 by 100. The view helper runs the same expression on its height parameter and also gives 640 by 100. With a nonzero height such as 50, both versions pass 640 by 50 unchanged, with no dp conversion. For tags, suppose the first task for a slot is a bid entry. The holder is created with bidding true, so the tag is "banner-load-bidding" both today and afterwards. Now suppose a later non-bid task reuses that holder. It still sees bidding true and still produces "banner-load-bidding", because the flag is only written when the holder is created.

I considered inlining the tag into the storeFlag call without a helper, or moving the width and height reads into the view helper. I kept the tag as a helper because its conditional suffix is its own small rule. I kept the manager reads in run() so that no field is read later than it is today. Reading bannerWidth after reportRequest and storeFlag would probably be harmless, but I have no reason to take that chance.

No caller changes. BannerAdManager still constructs the task with this, slotId, isBid, a count and the callback, and posts it to the main handler. The constructor signature and the fields stay as they are. The new methods are private, and the class header comment stays true: the task still creates or reuses the holder, arms a 2000 ms message, sizes the view and starts the load. The comments that described the tag, the timeout and the height rule move with their code, so they still sit next to the lines they explain.

A test should pin down a few things. The holder in tkAds must be the same instance across two runs for one slot. The bidding flag must come only from the first run. The tag passed to storeFlag must be "banner-load" or "banner-load-bidding" to match the holder's flag. The timeout message must carry the slot id with a 2000 ms delay. The view must get LayoutParams of 640 by 100 when the manager's height is 0 and its width is 640.

@@ -34,6 +34,8 @@
     private final AdLoadCallback loadCallback;
     private final boolean bidding;
 
+    private static final long TIMEOUT_DELAY_MS = 2000;
+
     TkBannerLoadTask(BannerAdManager manager, String slotId, boolean bidding, int sort, AdLoadCallback loadCallback) {
         this.manager = manager;
         this.slotId = slotId;
@@ -44,14 +46,7 @@
 
     @Override
     public void run() {
-        if (manager.tkAds.get(slotId) == null) {
-            AnythinkAdHolder holder = new AnythinkAdHolder();
-            // The bidding flag is written only when the holder is first created, so a reused
-            // holder keeps its first value.
-            holder.bidding = bidding;
-            manager.tkAds.put(slotId, holder);
-        }
-        AnythinkAdHolder anythinkAd = manager.tkAds.get(slotId);
+        AnythinkAdHolder anythinkAd = obtainHolder();
         // adPrice takes the manager's priceDiscount and timeoutSeconds takes the entry's sort
         // value, stored as the field names stand.
         anythinkAd.adPrice = manager.priceDiscount;
@@ -59,7 +54,6 @@
         Activity activity = manager.activity;
         String advertId = manager.advertId;
         String requestId = manager.requestId;
-        String slotId = this.slotId;
         int width = manager.bannerWidth;
         int height = manager.bannerHeight;
         AdListener2 innerListener = manager.innerListener;
@@ -67,31 +61,55 @@
         anythinkAd.callback = loadCallback;
         anythinkAd.slotId = requestId;
         anythinkAd.posId = "banner";
-        String tempTag = StringHelper.appendTwo(new StringBuilder(), anythinkAd.posId, "-load");
-        if (anythinkAd.bidding) {
-            tempTag = StringHelper.concat(tempTag, "-bidding");
-        }
         // The tag is "banner-load", or "banner-load-bidding" for bid entries; storeFlag receives
         // it with "tk-", the slot id and false, and its result goes into timedOut.
-        anythinkAd.timedOut = StringHelper.storeFlag("tk-", slotId, tempTag, false);
-        // A fresh Message carries the slot id to the holder's timeoutHandler after 2000 ms.
+        anythinkAd.timedOut = StringHelper.storeFlag("tk-", slotId, buildLoadTag(anythinkAd), false);
+        armTimeout(anythinkAd);
+        ATBannerView bannerView = createBannerView(activity, width, height);
+        anythinkAd.bannerView = bannerView;
+        // The listener gets the holder, the ids, the load callback and innerListener, which
+        // together report the result back to the manager.
+        bannerView.setBannerAdListener(new TopOnBannerListener(anythinkAd, slotId, requestId, loadCallback, innerListener, activity, advertId));
+        bannerView.loadAd();
+    }
+
+    // Returns the slot's holder, creating it on first use. The bidding flag is written only
+    // when the holder is first created, so a reused holder keeps its first value.
+    private AnythinkAdHolder obtainHolder() {
+        AnythinkAdHolder holder = manager.tkAds.get(slotId);
+        if (holder == null) {
+            holder = new AnythinkAdHolder();
+            holder.bidding = bidding;
+            manager.tkAds.put(slotId, holder);
+        }
+        return holder;
+    }
+
+    // "banner-load", or "banner-load-bidding" when the holder is a bid entry.
+    private static String buildLoadTag(AnythinkAdHolder holder) {
+        String tag = StringHelper.appendTwo(new StringBuilder(), holder.posId, "-load");
+        if (holder.bidding) {
+            tag = StringHelper.concat(tag, "-bidding");
+        }
+        return tag;
+    }
+
+    // A fresh Message carries the slot id to the holder's timeoutHandler after TIMEOUT_DELAY_MS.
+    private void armTimeout(AnythinkAdHolder holder) {
         Message msg = new Message();
         msg.obj = slotId;
-        anythinkAd.timeoutHandler.sendMessageDelayed(msg, 2000);
+        holder.timeoutHandler.sendMessageDelayed(msg, TIMEOUT_DELAY_MS);
+    }
+
+    // A height of zero is derived from the width at 6.4 to 1: a width of 640 gives 100. Width
+    // and height go into LayoutParams unconverted, unlike the dp-to-px step in loadCsjAd.
+    private ATBannerView createBannerView(Activity activity, int width, int height) {
         ATBannerView bannerView = new ATBannerView(activity);
-        anythinkAd.bannerView = bannerView;
         bannerView.setPlacementId(slotId);
-        // A height of zero is derived from the width at 6.4 to 1: a width of 640 gives 100. Width
-        // and height go into LayoutParams unconverted, unlike the dp-to-px step in loadCsjAd.
         if (height == 0) {
             height = (int) (width / 6.4f);
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        anythinkAd.bannerView.setLayoutParams(layoutParams);
-        ATBannerView view = anythinkAd.bannerView;
-        // The listener gets the holder, the ids, the load callback and innerListener, which
-        // together report the result back to the manager.
-        view.setBannerAdListener(new TopOnBannerListener(anythinkAd, slotId, requestId, loadCallback, innerListener, activity, advertId));
-        view.loadAd();
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return bannerView;
     }
 }
